Printing the running sums costs far more than the work it reports. Each of the nine totals goes to standard output as its own line, so the stream is locked, written and flushed nine times per call. Each total also builds a throwaway string by concatenating with an empty literal. Since every construction of this class runs the method, the overhead repeats every time. The output must stay exactly the same: the same nine totals, one per line, in the same order, using the platform line ending. It should reach the stream as one write.

Today printRunningSums keeps an int sum, loops i from 0 while i < 9, adds i to sum and calls System.out.println("" + sum) on every pass. The printed totals are 0, 1, 3, 6, 10, 15, 21, 28 and 36, one per line, as the comment above the loop already says. The arithmetic is trivial. Almost all of the cost is in how the lines reach the stream.

Each println on System.out is a separate synchronized call. That stream is normally created with autoflush on, so every println also flushes the underlying output. Nine totals therefore mean nine lock acquisitions, nine writes and nine flushes. The expression "" + sum also allocates a fresh String on each pass, only to pass it to println, which writes it and drops it. The constructor calls printRunningSums unconditionally, so this happens once for every object built, and that is why I treat it as the hot part of the class.

The fix is to gather the nine lines into one StringBuilder and hand the finished text to the stream once. StringBuilder.append(int) writes the digits straight into the buffer, which removes the per-total String. One print of a string that contains newlines takes the stream lock once, and an autoflushing PrintStream flushes once for a write that contains a newline. The stream then does one write and one flush for the whole block.

The line ending must not change. println ends each line with the platform line separator, so the buffer appends System.lineSeparator() after every total rather than a hard-coded "\n". I read the separator once into a local before the loop, so the loop does not look it up again on each pass. With that, the bytes on the stream are the same as today on any platform.

I also size the builder up front. The largest total is 36, two digits, so nine lines need at most nine times two digits plus the separator length. Passing that as the initial capacity means the builder never has to grow. A wrong estimate would only cost a resize and could never change the output, so this is safe either way.

Another option the code suggests is to compute the block once and keep it in a static field, since the totals never change. I am not doing that. It turns a formatting method into a cached constant, and the gain over one buffered write is negligible. I also considered the closed form i * (i + 1) / 2 in place of the running add. That is not worth it either: the addition is a single instruction, and keeping the loop keeps the method obviously equivalent to what it did before.

I leave the other methods alone. Each of the failure, tag and marker methods already prints exactly one line, so there is nothing to batch inside them. Their TraceLogger calls sit between or around the prints on purpose. Merging output across methods would move those printed lines relative to the trace calls, and it would break the constructor's rule of calling each public method once in its own order.

Take a normal call as an example. Today the loop prints "0", flushes, prints "1", flushes, and so on until "36", which is nine separate writes. With the change, the loop fills the buffer with "0", the separator, "1", the separator, and so on up to "36" and a final separator. One print then emits all of it. A reader of standard output sees the identical nine lines in the identical order. The only observable difference is that another thread writing to System.out at the same moment can no longer slip a line in between two of the totals, because the block now arrives under a single lock.

There are two edge cases. PrintStream swallows IO failures in print just as it does in println, so error behaviour does not change, and the method still throws nothing new. The last total is still followed by a line separator, exactly like the trailing newline println writes today, so whatever prints next, echoTag in the constructor, still starts on a fresh line.

The comment above the loop stays true about the totals. I am extending it to say they are gathered and written once, so nobody later "simplifies" the method back to per-line println calls. No imports are needed, since StringBuilder and System.lineSeparator() are both in java.lang. The method signature and name do not change, and nothing elsewhere in the program is known to call it apart from the constructor.

A test should capture System.out around a call to printRunningSums and compare the captured text with the nine totals joined by System.lineSeparator(), including a trailing separator. It should also confirm that constructing the class still produces the running-sums block between the marker line and the repeated iosbng6 tag, which pins the order within the constructor.

@@ -89,11 +89,16 @@
     }
 
     public void printRunningSums() {
+        // Totals 0, 1, 3, 6, 10, 15, 21, 28, 36 are printed one per line. They are
+        // gathered into one buffer so the stream is locked and flushed once, not per line.
+        String newline = System.lineSeparator();
+        // At most two digits per total, so this capacity never needs to grow.
+        StringBuilder lines = new StringBuilder(9 * (2 + newline.length()));
         int sum = 0;
-        // Totals 0, 1, 3, 6, 10, 15, 21, 28, 36 are printed one per line.
         for (int i = 0; i < 9; i++) {
             sum += i;
-            System.out.println("" + sum);
+            lines.append(sum).append(newline);
         }
+        System.out.print(lines.toString());
     }
 }
